After a source connected flag query, AllSourceConnectedQueryHandler knows only how many answers it expects, not which sources they belong to. If one source stays silent, nobody can tell which one, and the only way to ask again is to query the whole list.

Let the response side report an answer with sourceAnswered(int hlsd), list the silent sources with getUnansweredSources(), and ask only those again with startUnanswered(). A repeat run shows its own log and progress texts. If nothing is outstanding, it reports completion as an empty list does today. Existing calls to start behave as before.

The handler builds one telegram per queried source with TeleHandler.makeTele, puts it in teles and increments _queryCount. That counter is all that remains of the run afterwards. The HLSD is a local value in the loop, used for the telegram and then forgotten, so the handler can say that three answers are expected but not whose they are.

That matters as soon as one answer is missing. A count of three against two received answers tells the operator something is incomplete, and nothing more. The only public way to query is start with a list, so whoever wants the missing flag has to pass a list again, and without knowing the silent source that means the full one. Every source that already answered is then asked a second time for nothing.

What I want is a record of the queried sources that shrinks as answers come in. I key it by HLSD, because that is the value that goes into the telegram and so the most natural thing for an answer to be matched by. The value is the SourceSignalElement itself, because a repeat run needs the element and a caller who wants to show the silent sources needs it too. A LinkedHashMap keeps them in query order, so the list reads the same way as the run did.

I consider keeping the finished telegrams instead and writing them again. That is less code in one respect, but it freezes the decision about whom to ask. A source may have become unavailable between the two runs, and a stored byte array cannot know that. Passing the elements through the same method as a first run means each one is judged afresh. It also keeps the blocking of incoming data and the progress handling in one place.

So the body of start moves into a private runQuery that takes the list, the log text and the progress text. The public start keeps its signature and hands over TEXT_REMOTE_LOG_QUERY_START and TEXT_PROGRESS_QUERY, which are the texts it uses today. The repeat run passes two new texts, so that the operator can tell from the log that this is a second attempt at the missing flags and not another full query.

The counter needs care. The loop only adds to _queryCount, and after a run with a missing answer nothing guarantees that anyone has called clearQueryCount. Take three sources with HLSD 11, 12 and 13, where 12 stays silent. Today the count reaches 3, and if it has not been cleared, a second start with the same list raises it to 6 although only three telegrams go out that time. For a repeat that is clearly wrong, so startUnanswered clears the count first.

With the new code the same example goes like this. After the run the record holds 11, 12 and 13. The response side calls sourceAnswered(11) and sourceAnswered(13), both of which return true, and getUnansweredSources gives a list with just the element for 12. Then startUnanswered takes that list, sets the count to 0, and the loop brings it to 1, with the query progress bar sized to one step. If 12 has become unavailable in the meantime it is skipped, and it also drops out of the record.

The second example is the quiet one, where all three have answered. The record is empty, startUnanswered passes an empty list, and the existing size check leads to cancel, exactly as an empty list passed to start does now. I prefer that to a silent return, because a caller waiting for the completion signal gets it in both situations. The count is 0 as well, so the state agrees with the signal.

The record is emptied at the very top of runQuery, before the size check. If that happened after it, start with an empty list would leave the sources of an older run behind, and a later repeat would ask for things the latest run never included. Because startUnanswered works from a copy, emptying the map does not touch the list being iterated. I leave clearQueryCount alone on purpose: it ends the counting, and if it also wiped the record, the silent sources would be lost at the moment someone wants to ask for them. A failed write zeroes the count in the same way and likewise keeps the record.

I think about refusing a repeat while isQuery is true, to protect a run that is still under way. But a run with a missing answer may well keep its count above zero, and then the guard would block the very case this is for. The comment on startUnanswered says instead that it is meant for the time after a run has ended. Choosing that moment is the caller's job.

Answers are probably handled on a different thread from the one that starts a query, so I wrap the map with Collections.synchronizedMap. Removing an entry is then safe, and the copy in getUnansweredSources is taken in one locked step, since the ArrayList constructor fetches the values with a single toArray call. Two elements with the same HLSD still produce two telegrams and a count of two, as today, but share one entry, so one reported answer settles both. That seems right, as the telegrams are identical.

RemoteHandler creates this handler with its one-argument constructor and hands it out through getAllSourceConnectedQueryHandler, and both keep working untouched. The part still to be wired is the response side, which has to call sourceAnswered for each answer; I still have to check where it learns the HLSD. Until that happens the record simply stays full after a run, and a repeat asks every queried source again. That is wasteful but not wrong.

A test should pin down the example with 11, 12 and 13: the remaining list after two reported answers, a count of 1 after the repeat, and a single telegram written. It should also check that sourceAnswered returns false for an HLSD that was never queried or is reported twice, that a repeat with nothing outstanding signals completion without writing, and that start with an empty list empties the record of an earlier run. One more case should make sure that clearQueryCount leaves the silent sources in place.

@@ -4,7 +4,8 @@
  * unavailable, counting each one. Only if at least one was queued does it reset the matching
  * response handler, write the batch, start the response watcher and switch the progress bar to the
  * download phase. Otherwise it tells the connect panel the query is done. isQuery reports whether
- * the count is non-zero.
+ * the count is non-zero. Each queried source stays recorded until sourceAnswered is told of its
+ * answer; startUnanswered queries the sources that are still recorded once more.
  */
 package de.calsatix.adminhd.remote.query.connect;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllSourceConnectedQueryHandler
     extends QueryHandlerBase
@@ -27,12 +31,23 @@
   private static final String TEXT_REMOTE_LOG_DOWNLOAD_START = "Downloading source connected flags from remote host."; //$NON-NLS-1$
   public static final String TEXT_REMOTE_LOG_DOWNLOAD_COMPLETE = "Downloading source connected flags from remote host complete."; //$NON-NLS-1$
   private static final String TEXT_PROGRESS_DOWNLOAD_STORE = "Storing source connected flags..."; //$NON-NLS-1$
+  private static final String TEXT_REMOTE_LOG_QUERY_REPEAT = "Querying missing source connected flags from remote host again."; //$NON-NLS-1$
+  private static final String TEXT_PROGRESS_QUERY_REPEAT = "Querying missing source connected flags from remote host again..."; //$NON-NLS-1$
 
   /**
    * Expected number of answers for the current run, one per queued telegram; zeroed by
    * clearQueryCount and by a failed write.
    */
   private int _queryCount;
+
+  /**
+   * Sources queried by the last run whose answer has not been reported yet, by HLSD and in query
+   * order. Skipped sources are never recorded. Neither clearQueryCount nor a failed write empties
+   * it, so the sources can still be queried again afterwards. Synchronized, because answers may be
+   * reported by another thread than the one that starts a run.
+   */
+  private final Map<Integer, SourceSignalElement> _unansweredSources =
+      Collections.synchronizedMap(new LinkedHashMap<Integer, SourceSignalElement>());
 
   public AllSourceConnectedQueryHandler(RemoteHandler remoteHandler)
   {
@@ -49,8 +64,47 @@
     _queryCount = 0;
   }
 
+  /**
+   * Reports that the connected flag of a source has arrived. The query count is not changed.
+   *
+   * @return true if an answer of this source was still outstanding
+   */
+  public boolean sourceAnswered(int hlsd)
+  {
+    return (_unansweredSources.remove(hlsd) != null);
+  }
+
+  /**
+   * Returns the sources of the last run without a reported answer, in query order. The list is a
+   * copy and does not follow later answers.
+   */
+  public ArrayList<SourceSignalElement> getUnansweredSources()
+  {
+    return new ArrayList<SourceSignalElement>(_unansweredSources.values());
+  }
+
   public void start(ArrayList<SourceSignalElement> sourceSignalElements)
   {
+    runQuery(sourceSignalElements, TEXT_REMOTE_LOG_QUERY_START, TEXT_PROGRESS_QUERY);
+  }
+
+  /**
+   * Queries only the sources of the last run that have not answered. Meant to be called after that
+   * run has ended. If no answer is outstanding, the query is reported as complete.
+   */
+  public void startUnanswered()
+  {
+    ArrayList<SourceSignalElement> unansweredSources = getUnansweredSources();
+    // An incomplete run may have left its count behind; only the repeated telegrams count now.
+    clearQueryCount();
+    runQuery(unansweredSources, TEXT_REMOTE_LOG_QUERY_REPEAT, TEXT_PROGRESS_QUERY_REPEAT);
+  }
+
+  private void runQuery(ArrayList<SourceSignalElement> sourceSignalElements, String logText, String progressText)
+  {
+    // Emptied even for an empty list, so that the record always belongs to the last run.
+    _unansweredSources.clear();
+
     // Nothing to ask for, so completion is reported without touching incoming data or the log.
     if (sourceSignalElements.size() == 0)
     {
@@ -62,12 +116,12 @@
 
     ArrayList<byte[]> teles = new ArrayList<byte[]>();
 
-    _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(TEXT_REMOTE_LOG_QUERY_START, "img/messages", "data_upload"); //$NON-NLS-1$ //$NON-NLS-2$
+    _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(logText, "img/messages", "data_upload"); //$NON-NLS-1$ //$NON-NLS-2$
 
     ProgressMonitor pm = _remoteHandler.getRoot().getMainPanel().getStatusBarHandler().getProgressMonitor();
     // Sized by the number of sources, not the number of telegrams; 5 sources of which 2 are
     // devices still give 5 steps.
-    pm.init(TEXT_PROGRESS_QUERY, sourceSignalElements.size(), false);
+    pm.init(progressText, sourceSignalElements.size(), false);
 
     for (SourceSignalElement sourceSignalElement : sourceSignalElements)
     {
@@ -81,6 +135,8 @@
       // source connected flag
       byte[] tele = TeleHandler.makeTele(0x60320004, hlsd, (byte) 3);
       teles.add(tele);
+      // Recorded before the batch is written, so no answer can arrive ahead of its entry.
+      _unansweredSources.put(hlsd, sourceSignalElement);
       _queryCount++;
     }
 
